Dispatching a waybill before the drivers have arrived shows "没有可用司机" and opens a dialog with nothing to choose, even when the driver request is still running or has failed. Failed driver requests are never reported.

When no drivers are held yet, a dispatch should show the loading indicator, wait for the list, and then open the dialog for the chosen waybill. "没有可用司机" should appear only when the returned list is empty, and a failed request needs its own message. In both cases the dialog should stay closed. Only one driver request should run at a time, and leaving the screen should abandon the wait.

The weak spot is the start of `dispatchDriver`. It looks only at `driverList.size == 0`, and an empty list can mean three different things: the first fetch has not answered yet, the fetch failed, or the server really has no drivers for this user. The code gives the same answer to all three, which is the toast "没有可用司机", another call to `loadDriverList()`, and then the dialog anyway.

The failure case is hidden completely. Both branches of `loadDriverList` pass an empty error callback to `RxUtils.subscribe`, so a failed request leaves no trace. The next dispatch then says that there are no drivers, which is a claim the code has no basis for. A user who believes it has little reason to try again.

Take a user who taps a row while the first fetch is still in flight, and suppose the fetch is about to return three drivers. Under the present lines `driverList.size` is 0, so the toast says there are none, a second identical request starts, and the dialog is inflated around an empty list. When a response lands, the spinner fills through `driverAdapter` and contradicts the toast. Under the new lines the tap stores the waybill in `pendingDispatch`, calls `showLoading()`, and reuses the request already running. When the three drivers arrive, the dialog opens with all of them in place.

Now take the same tap when the request fails. Today the user sees "没有可用司机" and a dialog whose `driverId` stays null unless the second request brings drivers, so until then the confirm check mentioned in the comment above the function cannot pass. With the change the loading indicator goes away, the toast reads "司机列表加载失败，请重试", and no dialog opens. Tapping again starts a new fetch, because the list is still empty and nothing is loading any more.

I keep `dispatchDriver` as the entry point with its present signature, because it is public and `onRightClick` calls it. It becomes the decision: open at once if drivers are held, otherwise wait. The dialog construction moves under a private `showDispatchDialog`, which may then assume a non-empty list at the moment it is called. The common case, where the early fetch has already succeeded, still leads straight to the dialog.

A smaller fix would be to reword the toast and fill in the error callback while still opening the dialog immediately. I reject it because the user would still face an empty spinner during the request, and after a failure the dialog would be a dead end. Waiting for the answer removes the state that cannot be completed, instead of explaining it better.

The wait needs two pieces of state. `isDriverLoading` makes `loadDriverList` return early when a request is running, so a tap during the first fetch joins it instead of duplicating it. `pendingDispatch` holds the waybill to continue with, and a null value means that nobody is waiting. That distinction matters for the fetch made in `onActivityCreated`: if it fails and no one has tapped a row, it should stay silent as it does now, since the user has asked for nothing yet.

The loading flag must never get stuck at true, because then no later call could fetch drivers. The request goes through `RxUtils.bindLifecycle`, which probably disposes it when the lifecycle reaches some end event, and in that case neither the error callback nor the success callback runs. Resetting the flag only in those callbacks would therefore be unsafe. I put the reset in `doFinally`, which RxJava runs after completion, after an error and on disposal alike.

The same hook drops a wait that was never answered. `takePendingDispatch` reads the stored waybill, clears it and hides the loading indicator, and it does nothing when there is no waybill. The success and error callbacks take the waybill first, so by the time `doFinally` runs after a normal answer there is nothing left to clear, and the indicator is not hidden twice.

`onDestroyView` needs the same call. If the request outlives the view, its answer must not open a dialog for a screen the user has left. Clearing the wait before `super.onDestroyView()` also hides the indicator while the view still exists. The request itself may carry on, and a late answer then simply refreshes `driverList` without showing anything.

A second tap while waiting is possible if the loading indicator does not block touches, which still has to be checked in the base class. I let the latest waybill win and call `showLoading()` only when nothing was pending, so the show and hide calls stay paired. One answer then opens one dialog, for the waybill tapped last.

I leave the two service calls in their own branches. It is tempting to pick the request with an `if` expression and subscribe once, but that relies on both methods declaring the same response type, which I would have to confirm first. Sharing the three callbacks removes the duplicated list handling without that dependency. The role check and the user id passed to each call stay as they are. The success handler still replaces the contents of `driverList` in place and notifies `driverAdapter`, because the spinner adapter holds that same list.

The one behaviour a user loses is opening the dialog with no drivers at all, for example just to look at the waybill in it. The task asks for this, and a dialog titled "调度司机" has no purpose without a driver to assign. The carrier screen builds this fragment for statuses 410, 500, 600 and 800, and `newInstance` is untouched, so that code needs no change. Each fragment keeps its own waiting state, so a dispatch in one list cannot open a dialog from another.

Tests should control when the driver request answers. Tapping before the answer should produce one request, no toast and no dialog, and then exactly one dialog for the tapped waybill once drivers arrive. An empty answer should give "没有可用司机" and a failure should give the new message, both without a dialog, and a tap after the failure should send a fresh request. A failed early fetch with no tap should show nothing. Finally, destroying the view during a wait should hide the indicator, and an answer after that should open nothing.

@@ -4,8 +4,9 @@
  * stored in mWaybillNo. A throttled timer then calls refreshData, which reaches requestNetData and
  * sends that text with the status filter. The driver list is fetched once the activity is created
  * and shared by reference with the dialog's spinner adapter, so a later fetch updates an open
- * spinner through driverAdapter. A confirmed assignment posts the filled DriverBody and reloads
- * page one.
+ * spinner through driverAdapter. A dispatch started while no drivers are held waits for the fetch
+ * and opens the dialog only if it brings some. A confirmed assignment posts the filled DriverBody
+ * and reloads page one.
  */
 package com.teldaro.component.fragment
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * The adapter's row action opens the driver dialog for that waybill.
+     * The adapter's row action starts a dispatch for that waybill; the driver dialog opens as soon
+     * as there are drivers to choose from.
      */
     override fun onRightClick(bill: WaybillBean) {
         dispatchDriver(bill)
@@ -144,7 +146,8 @@
             }
 
         })
-        // Drivers are fetched up front so the dispatch dialog normally has choices ready.
+        // Drivers are fetched up front so the dispatch dialog normally has choices ready. A failure
+        // here stays silent unless a dispatch is already waiting for the list.
         loadDriverList()
     }
 
@@ -159,37 +162,100 @@
      */
     private var driverAdapter: ArrayAdapter<DriverResponce>? = null
 
+    /**
+     * Waybill whose dispatch is waiting for the driver list; null when nobody is waiting.
+     */
+    private var pendingDispatch: WaybillBean? = null
+
+    /**
+     * True while a driver request is running, so that a second one is not started beside it.
+     */
+    private var isDriverLoading = false
+
+    /**
+     * Opens the dispatch dialog at once when drivers are held. Otherwise the waybill is remembered
+     * and the dialog follows when the driver list arrives; a later tap replaces the waiting waybill.
+     */
+    fun dispatchDriver(order: WaybillBean) {
+        if (driverList.isNotEmpty()) {
+            showDispatchDialog(order)
+            return
+        }
+        if (pendingDispatch == null) {
+            showLoading()
+        }
+        pendingDispatch = order
+        loadDriverList()
+    }
+
     private fun loadDriverList() {
+        if (isDriverLoading) {
+            return
+        }
+        isDriverLoading = true
         LoginManager.instance.getLoginUser().let {
             // Role 2 queries drivers by carrier id; any other role, or no logged-in user, uses the
-            // operator query with the same user id. Fetch errors are ignored and leave the
-            // previous list as it was.
+            // operator query with the same user id. Fetch errors leave the previous list as it was.
             if (it?.role == 2) {
                 GoodsBillService.INSTANCE.driverByCarrierIdBiz(
                         LoginManager.instance.getLoginUser()?.userInfo?.id?.toInt()).
-                compose(SchedulersAndBodyTransformer()).let {
+                compose(SchedulersAndBodyTransformer()).doFinally { onDriverLoadFinished() }.let {
                     RxUtils.subscribe(RxUtils.bindLifecycle(it, this), {
-
+                        onDriverLoadFailed()
                     }, {
-                        driverList.clear()
-                        driverList.addAll(it)
-                        driverAdapter?.notifyDataSetChanged()
+                        onDriverListLoaded(it)
                     })
                 }
             } else {
                 GoodsBillService.INSTANCE.driverByOperator(
                         LoginManager.instance.getLoginUser()?.userInfo?.id?.toInt()).
-                compose(SchedulersAndBodyTransformer()).let {
+                compose(SchedulersAndBodyTransformer()).doFinally { onDriverLoadFinished() }.let {
                     RxUtils.subscribe(RxUtils.bindLifecycle(it, this), {
-
+                        onDriverLoadFailed()
                     }, {
-                        driverList.clear()
-                        driverList.addAll(it)
-                        driverAdapter?.notifyDataSetChanged()
+                        onDriverListLoaded(it)
                     })
                 }
             }
         }
+    }
+
+    private fun onDriverListLoaded(drivers: Collection<DriverResponce>) {
+        driverList.clear()
+        driverList.addAll(drivers)
+        driverAdapter?.notifyDataSetChanged()
+        takePendingDispatch()?.let {
+            if (driverList.isEmpty()) {
+                FormatUtils.showToast("没有可用司机")
+            } else {
+                showDispatchDialog(it)
+            }
+        }
+    }
+
+    private fun onDriverLoadFailed() {
+        if (takePendingDispatch() != null) {
+            FormatUtils.showToast("司机列表加载失败，请重试")
+        }
+    }
+
+    /**
+     * Runs after success and failure, and also when the request is disposed without an answer; in
+     * that last case a dispatch may still be waiting and is dropped here.
+     */
+    private fun onDriverLoadFinished() {
+        isDriverLoading = false
+        takePendingDispatch()
+    }
+
+    /**
+     * Ends the wait and hides the loading indicator, returning the waybill that was waiting, if any.
+     */
+    private fun takePendingDispatch(): WaybillBean? {
+        val order = pendingDispatch ?: return null
+        pendingDispatch = null
+        hideLoading()
+        return order
     }
 
 
@@ -229,18 +295,12 @@
      * chosen. driverId and driverName stay null until a selection happens, and the confirm button
      * checks them.
      */
-    fun dispatchDriver(order: WaybillBean) {
+    private fun showDispatchDialog(order: WaybillBean) {
         //调度司机
         DriverBody().apply driverBody@{
 
             var driverId: Int? = null
             var driverName: String? = null
-            // With no drivers, a toast is shown and a reload starts, but the dialog still opens;
-            // if the reload finishes while it is open, driverAdapter refreshes the spinner.
-            if (driverList.size == 0) {
-                FormatUtils.showToast("没有可用司机")
-                loadDriverList()
-            }
             var inflateView = LayoutInflater.from(requireContext()).inflate(R.layout.diapatch_driver_dialog, null)
             inflateView.findViewById<TextView>(R.id.title).text ="调度司机"
             DataBindingUtil.bind<DiapatchDriverDialogBinding>(inflateView)?.let {
@@ -340,6 +400,8 @@
     }
 
     override fun onDestroyView() {
+        // Drops a waiting dispatch so a late driver list cannot open a dialog for a closed screen.
+        takePendingDispatch()
         // Stops a pending search so refreshData cannot run after the view is gone.
         RxUtils.dispose(searchTimer)
         super.onDestroyView()
